The topic line of a dialog always names every topic the dialog has, so a dialog with many topics produces text of any length, and a screen with little room can only cut it off blindly. Whoever prepares the dialog for a screen should be able to cap how many topics are named. When the cap leaves topics out, the text should end with how many are missing, for example "A, B +2". A cap below one makes no sense and should be refused. Where no cap is given, the text must stay exactly as it is today.

getTopicNames walks the whole list it gets from dialog.getTopics() and joins the names with a comma and a space. The loop runs to topics.size() and the separator is dropped only for the element at topics.size() - 1, so the result grows with the list and nothing can bound it. A view that has room for two names gets all of them and can only truncate the finished string, which may cut a name in half and gives no hint of how many topics were lost.

Shortening the string outside this class is a poor answer. A caller would have to split it on ", " to get the names back, and a topic whose own name contains a comma and a space would then count as two. The loop is the one spot that still sees topics as separate items, so the limit belongs there, along with the count of what was left out.

The obvious alternative is a variant of getTopicNames that takes the maximum as an argument. The presenters and use cases I know of wrap the entity in a DialogVM and pass it on as a DialogModel, so whatever displays it probably only has the interface, where an extra method on this class would be out of reach. Holding the limit as a property of the object fits better: the code that builds the model sets it, and the existing getTopicNames() call honours it with no change to the interface. It also matches how progress is attached through setProgress after construction.

I make the property a boxed Integer with null meaning no limit, because null is already what an unset field holds in this class and because it leaves the default behaviour alone. Existing callers never set it, so the shown count equals topics.size() and the loop bound and the last-element test come out as they do now. A limit can also be taken away again by setting null.

For topics A, B, C and D, the present loop returns "A, B, C, D" and has no other possible answer. With a limit of 2, the shown count becomes 2, A is appended with the separator, B is appended without it as the last named topic, and the remainder 4 - 2 follows, giving "A, B +2". With a limit of 4 or 10 the comparison against the size is false, so the result is still "A, B, C, D" with no suffix. With a limit of 1 it is "A +3".

I choose " +2" for the remainder over a phrase such as "and 2 more" because this class has no access to translated resources in this method, and a plus sign with a number needs no translation. The remainder has to be written right after the last named topic, within the same branch, so no separator comes between them. The test for "last" must move from the list size to the shown count too; otherwise a shortened result would end in a stray ", ".

Zero and negative limits need a decision. Passing them through would skip the loop entirely and return an empty string, a result the method avoids today by returning null for a null or empty list. Quietly reading them as "no limit" would hide a mistake in the caller. I reject them in the setter with an IllegalArgumentException, so the failure shows up where the wrong value is given and getTopicNames can rely on at least one name being shown. A null or empty topic list still gives null whatever the limit is, since that check comes before the limit is looked at.

A test should pin the unlimited text for several topics and for a single one, then a limit below, equal to and above the topic count, with the equal case proving that no "+0" appears. It should also check that null restores the full text after a limit was set, that 0 and -1 are refused, and that an empty list still yields null when a limit is present. The comment at the top of getTopicNames promises "A, B, C" for three topics, which becomes true only without a limit below three, so it has to say so.

@@ -64,6 +64,12 @@
      * a model.
      */
     private DialogProgressModel progressStatus;
+
+    /**
+     * Largest number of topics getTopicNames lists by name. Null, the value after either
+     * constructor, means that all of them are listed.
+     */
+    private Integer topicNamesLimit;
 
     /**
      * Package-private link to the source entity. After construction only getTopicNames reads it,
@@ -342,6 +348,24 @@
         this.language = language;
     }
 
+    public Integer getTopicNamesLimit() {
+        return topicNamesLimit;
+    }
+
+    /**
+     * Limits how many topics getTopicNames lists by name. Topics beyond the limit are only
+     * counted at the end of the text.
+     *
+     * @param topicNamesLimit at least 1, or null to list all topics
+     */
+    public void setTopicNamesLimit(Integer topicNamesLimit) {
+        if (topicNamesLimit != null && topicNamesLimit < 1) {
+            throw new IllegalArgumentException("topicNamesLimit must be at least 1: " + topicNamesLimit);
+        }
+
+        this.topicNamesLimit = topicNamesLimit;
+    }
+
 
     //--------------------------------------------------------------------------------------------//
     //PUBLIC METHODS
@@ -366,7 +390,8 @@
     @Override
     public String getTopicNames() {
         // Joins the names of the entity's current topics with a comma and a space. For three
-        // topics named A, B and C the result is "A, B, C".
+        // topics named A, B and C the result is "A, B, C" without a limit, and "A, B +1" with a
+        // topicNamesLimit of 2.
         StringBuilder topicStrBuilder = new StringBuilder();
         // Requires the Dialog constructor: after the empty constructor dialog is null, and this
         // line throws NullPointerException.
@@ -375,13 +400,23 @@
         // A null or empty topic list yields null rather than an empty string, so callers must
         // handle null.
         if (topics != null && topics.size() > 0) {
-            for (int i = 0; i < topics.size(); i++) {
+            int shownCount = topics.size();
+            if (topicNamesLimit != null && topicNamesLimit < shownCount) {
+                shownCount = topicNamesLimit;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
                 Topic topic = topics.get(i);
 
-                // The last topic is appended without the separator, which keeps a trailing ", "
-                // off the result. A single topic gives just its name.
-                if (i == topics.size() - 1) {
+                // The last listed topic is appended without the separator, which keeps a trailing
+                // ", " off the result. A single topic gives just its name.
+                if (i == shownCount - 1) {
                     topicStrBuilder.append(topic.getName());
+
+                    // Topics cut off by the limit are counted, not named.
+                    if (shownCount < topics.size()) {
+                        topicStrBuilder.append(" +" + (topics.size() - shownCount));
+                    }
                 }
                 else {
                     // Concatenation turns a null name into the text "null", as does the append of
